An equation row can only be drawn as something to edit: every term carries a stepper, and a coefficient of 1 is always written out. That makes the row unsuitable for showing an equation that is finished or only meant to be read, because it still invites changes and does not follow the usual notation. It should be possible to ask for a read-only row. Such a row has no stepper, leaves out a coefficient of 1, and gives accessibility services a plain description with nothing to adjust. Rows created as they are today must look and behave as before.

At present the row has one form only. The constructor takes the terms, the coefficients, the equation, the top of the stepper range and a change callback, and nothing in it says whether the player may change anything. For every term the code builds an `IntRange` from 1 to `maxCoefficient`, remembers a `LexikonCoefficientActions` and calls `LexikonPuzzle.showCounter`. None of that depends on a condition, so a stepper appears wherever the row is used.

The same holds for the number in the label. `TextLabel.text` draws `coefficientText` every time, also when `intValue` is 1. While someone is balancing an equation that is right, because the 1 is the value the stepper is sitting on. In an equation that is only being read it is wrong by convention: chemists write H2O, not 1 H2O. So the two things belong to one mode, and I want a single switch for both instead of separate options for the stepper and for the 1.

A caller could try to get close to this today by passing an upper bound of 1 and a callback that does nothing. The range would then be 1..1, but `showCounter` would still be called and the 1 would still be written. Worse, a coefficient of 2 would lie outside the range handed to the stepper. An upper bound of 0 gives an empty range, which the existing comment mentions, and the stepper is still drawn. The arguments that exist cannot express what is wanted.

I choose a boolean `editable` field, set through a second constructor with six parameters. The existing constructor with five parameters stays and passes true. `LexikonPuzzle` creates the row with terms, values, equation, upper bound and change callback, so that call still compiles and still gets an editable row. I prefer this to treating a null callback as the sign for read-only: that would give a new meaning to a value which nothing rules out now, and a mistake in a caller would silently hide the stepper.

The flag also suits a screen that switches a row from one form to the other, for example when an equation has been solved. The caller can hand over the same terms, range top and callback and change only the last argument. A read-only row simply makes no use of the range top and the callback beyond the change checks of the remembered semantics. I say so in the field's comment, because otherwise a reader may wonder why they are still passed.

That kind of switch is where a bug could easily hide. The semantics block is remembered and rebuilt only when the spoken text, the coefficient, the range top, the callback or the index changes. If a caller flips only the flag, none of these five changes, and the old block would stay in place, so the stepper would vanish from the screen while the accessibility side kept its old behaviour. The flag therefore has to be one of the keys as well, checked in the same expression as the others.

What the block contains must differ too. `SemanticsClearer` receives the range top, the callback and the index in addition to the text and the value, so it probably offers a way of changing the coefficient to accessibility services; its own code would have to be checked to be certain. A read-only row should not depend on that guess. I give it a small block of its own that does nothing but set the content description through `SemanticsPropertiesKt`, which comes from the Compose package whose `SemanticsModifierKt` is already imported. The callback never reaches that block, so nothing can be reported through it.

The description follows the same rule as the visible label. With `speechText` equal to "water" and `intValue` equal to 2, the read-only description is "2 water"; with `intValue` equal to 1 it is just "water". I join number and text with a space and introduce no words of my own, so there is nothing to translate. The spoken text is already computed before this point and I use it unchanged.

To make the visible side concrete, I take H2O with a range top of 9. Today, with a coefficient of 1, the term gets a stepper over 1..9 and the label writes 1 and then the formula. In a read-only row the stepper is gone and the label holds the formula alone. With a coefficient of 2 the current form shows the stepper and writes 2 before the formula, and the read-only form shows 2 and the formula without the stepper. The editable form gives the same as today in both cases, since its condition is true whatever the number is.

Emitting composables under a condition needs care, because this code manages its groups by hand. If the stepper or the number simply went missing between two compositions, the composer could match the following calls against the wrong slots. I therefore put each optional part in a replace group that is always opened and closed, with the condition inside it. The group is then present in both forms and only its content varies. The callback's own remembered group moves inside the stepper's group, so a read-only row does not create a callback object at all.

Layout should need no further work. The number and the formula sit in a row whose arrangement puts `smallSpacing` between its children, so with the formula as the only child there is no leftover gap at the front. The same should be true of the column once the stepper is absent. Only exactly 1 is left out; any other value, including an unexpected 0, is still written, because hiding it would conceal a wrong equation.

A test should first pin down that a row from the five-argument constructor still shows a stepper and writes a 1. For a read-only row with coefficients 2 and 1 it should find no stepper, the number 2 on the first term, no number on the second, and descriptions with and without the number to match. The most valuable case is a recomposition that changes only the flag, in both directions, checking that stepper, number and description switch together.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of a chemical equation with editable coefficients. For each term it emits a row
+ * Draws one line of a chemical equation. The coefficients are editable by default; in a read-only
+ * row the stepper is left out and a coefficient of 1 is not written. For each term it emits a row
  * holding the separator before the term, then a column with a coefficient stepper above a label
  * that shows the coefficient and the formula. Each of the three nested layout nodes per term is
  * set up the same way: build a measure policy, create or reuse the node, then set the policy,
@@ -54,6 +55,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -98,13 +100,35 @@
      * instance rebuilds both.
      */
     public final Function2 content;
+    /**
+     * False for a read-only row. Such a row has no stepper and omits a coefficient of 1, and it
+     * uses baseIndex and content only as keys of the remembered semantics block.
+     */
+    public final boolean editable;
 
     public EquationRowContent(ArrayList arrayList, List<Integer> coefficients, Equation equation, int baseIndex, Function2 content) {
+        this(arrayList, coefficients, equation, baseIndex, content, true);
+    }
+
+    public EquationRowContent(ArrayList arrayList, List<Integer> coefficients, Equation equation, int baseIndex, Function2 content, boolean editable) {
         this.terms = arrayList;
         this.coefficients = coefficients;
         this.equation = equation;
         this.baseIndex = baseIndex;
         this.content = content;
+        this.editable = editable;
+    }
+
+    /**
+     * Semantics of a term in a read-only row: only a description, with the coefficient left out
+     * when it is 1, as in the visible label.
+     */
+    private static Function1 readOnlySemantics(String speechText, int coefficient) {
+        String description = coefficient == 1 ? speechText : coefficient + " " + speechText;
+        return receiver -> {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, description);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -203,19 +227,20 @@
                 }
                 String speechText = (String) rememberedValue;
                 composer.endReplaceGroup();
-                // The semantics block depends on the spoken text, coefficient, range top, callback
-                // and index, so a change in any of them rebuilds it.
+                // The semantics block depends on the spoken text, coefficient, range top, callback,
+                // index and editable flag, so a change in any of them rebuilds it.
                 composer.startReplaceGroup(-385677048);
                 boolean changedText = composer.changed(speechText) | composer.changed(intValue);
                 int maxCoefficient = this.baseIndex;
                 boolean changedMax = changedText | composer.changed(maxCoefficient);
                 Function2 content = this.content;
-                boolean changedAll = changedMax | composer.changed(content) | composer.changed(index);
+                boolean changedAll = changedMax | composer.changed(content) | composer.changed(index) | composer.changed(this.editable);
                 Object rememberedSemantics = composer.rememberedValue();
                 if (changedAll || rememberedSemantics == empty) {
-                    SemanticsClearer semanticsClearer = new SemanticsClearer(speechText, intValue, maxCoefficient, content, index);
-                    composer.updateRememberedValue(semanticsClearer);
-                    rememberedSemantics = semanticsClearer;
+                    rememberedSemantics = this.editable
+                            ? new SemanticsClearer(speechText, intValue, maxCoefficient, content, index)
+                            : readOnlySemantics(speechText, intValue);
+                    composer.updateRememberedValue(rememberedSemantics);
                 }
                 Function1 semanticsBlock = (Function1) rememberedSemantics;
                 composer.endReplaceGroup();
@@ -243,23 +268,29 @@
                     ComposeBridge.applyKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKey);
                 }
                 ComposeBridge.set(composer, setModifier, rowModifier);
-                // The stepper bounds run from 1 to baseIndex. If baseIndex is below 1, the range
-                // is empty.
-                IntRange coefficientRange = new IntRange(1, maxCoefficient);
-                composer.startReplaceGroup(-714889995);
-                // The callback is rebuilt only when content or index changes, so the stepper
-                // receives the same instance across recompositions.
-                boolean changedCallback = composer.changed(content) | composer.changed(index);
-                Object rememberedCallback = composer.rememberedValue();
-                if (changedCallback || rememberedCallback == empty) {
-                    rememberedCallback = new LexikonCoefficientActions(content, index, 3);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                Function1 onCoefficientChange = (Function1) rememberedCallback;
+                // The group is always emitted and stays empty in a read-only row, so the label
+                // after it keeps its place when the flag changes.
+                composer.startReplaceGroup(-714890201);
+                if (this.editable) {
+                    // The stepper bounds run from 1 to baseIndex. If baseIndex is below 1, the
+                    // range is empty.
+                    IntRange coefficientRange = new IntRange(1, maxCoefficient);
+                    composer.startReplaceGroup(-714889995);
+                    // The callback is rebuilt only when content or index changes, so the stepper
+                    // receives the same instance across recompositions.
+                    boolean changedCallback = composer.changed(content) | composer.changed(index);
+                    Object rememberedCallback = composer.rememberedValue();
+                    if (changedCallback || rememberedCallback == empty) {
+                        rememberedCallback = new LexikonCoefficientActions(content, index, 3);
+                        composer.updateRememberedValue(rememberedCallback);
+                    }
+                    Function1 onCoefficientChange = (Function1) rememberedCallback;
+                    composer.endReplaceGroup();
+                    // Shows the current coefficient. New values go out through the callback,
+                    // because this object holds no mutable state.
+                    LexikonPuzzle.showCounter(intValue, coefficientRange, onCoefficientChange, composer, 0);
+                }
                 composer.endReplaceGroup();
-                // Shows the current coefficient. New values go out through the callback, because
-                // this object holds no mutable state.
-                LexikonPuzzle.showCounter(intValue, coefficientRange, onCoefficientChange, composer, 0);
                 // Row that places the coefficient number and the formula side by side.
                 MeasurePolicy labelColumn = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(smallSpacing), centerHorizontally, composer, 54);
                 int labelKeyHash = composer.getCompoundKeyHash();
@@ -281,7 +312,13 @@
                 TextStyle titleLarge = TextStyles.titleLarge;
                 // Bold tabular digits, so each digit of the coefficient takes the same width.
                 TextStyle coefficientStyle = ChemStyles.tabular(ChemStyles.withWeight(titleLarge, FontWeight.Companion.getBold()));
-                TextLabel.text(coefficientText, null, ChemColors.waterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, coefficientStyle, composer, 384, 384, 61434);
+                // A read-only row follows the usual notation, where a coefficient of 1 is not
+                // written.
+                composer.startReplaceGroup(-714888764);
+                if (this.editable || intValue != 1) {
+                    TextLabel.text(coefficientText, null, ChemColors.waterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, coefficientStyle, composer, 384, 384, 61434);
+                }
+                composer.endReplaceGroup();
                 // The formula is rendered from its ASCII form in semibold at the same title size
                 // as the coefficient.
                 DescriptionText.renderText(equationTerm.getFormula().getAscii(), ChemStyles.withWeight(titleLarge, FontWeight.Companion.getSemiBold()), 0L, null, null, composer, 0, 28);
